The stay impression can go out with a review without ever being chosen. When the review arrives with no impression, the screen just shows the "unknown" label. The same happens when the stored value no longer matches any choice in the review database. Either way, the review can still go on to the next step, because the validation message looks only at the title and the comment lengths.

Validation should also report a missing impression and one that is not among the known choices, each with its own message. Those messages should come before the existing title and comment messages, in screen order.

Today the impression is handled in two places. The screen labels it through findLabel, called with a fresh dbHelper.queryAll() cursor both in initViews and in onValueSelected. The check itself lives in buildErrorMessage, which looks only at review.title and review.comment. When review.impression is null or empty, findLabel returns the unknown string and nothing else happens. The same is true when the value matches no row. buildErrorMessage builds an empty string for such a review as long as the title and comment are within their bounds, and an empty result means "passes".

The cause is simply that the impression was never part of the rules. The lookup already tells a recognised value from an unrecognised one, but that fact is folded into a display string and thrown away. Comparing the label against the unknown string would be fragile. It would depend on a localised resource and could not tell a real label that happens to read the same.

I want the lookup to yield a plain yes or no alongside the label. One option is to query the database inside buildErrorMessage. That method is called from the listeners in ReviewCommentListeners, though, and I should still check whether any of them runs it on every text change. If one does, a cursor query per keystroke is wasteful. So I keep a boolean field, impressionKnown, and work it out exactly where the label is already worked out: in initViews and in onValueSelected. buildErrorMessage then only reads the field. The field is not saved in the instance state. initViews runs again after recreation and recomputes it from the restored review, so it cannot go stale.

For the yes or no I add a small isKnownValue(Cursor, String) that mirrors findLabel's scan. It treats an empty value as unknown, rewinds with moveToPosition(-1), compares column 1 with TextUtils.equals, and closes the cursor in a finally block. It returns as soon as a row matches, since the last-match rule only matters for choosing a label. I leave findLabel exactly as it is rather than folding both jobs into one method. Otherwise a matching row whose label column is null would start showing the unknown string instead of an empty label. The cost is a second queryAll() at start and per selection, which is rare, not per keystroke.

buildErrorMessage gains two rules, evaluated before the title and comment rules so the messages follow screen order. An empty impression appends "宿泊感想を選択してください。". A non-empty one that impressionKnown marks as unrecognised appends "宿泊感想をもう一度選択してください。". The two are exclusive through an else branch, so at most one impression message appears. The existing title and comment messages keep their texts, conditions and relative order. The joining with no separator also stays.

Two examples show the difference. Take a review with impression null, a 10-character title and a 60-character comment. Today buildErrorMessage returns the empty string. Afterwards it returns "宿泊感想を選択してください。". Now take the same review with the title "A" and an impression that matches no row. Today the result is "タイトルは2文字以上で入力してください。". Afterwards it is "宿泊感想をもう一度選択してください。タイトルは2文字以上で入力してください。".

Some edge cases need care. onValueSelected assigns the value first and then recomputes both label and flag, so a selection the database does not know is caught as well. Choosing a valid value clears the error on the next validation. A whitespace-only value is not empty for TextUtils.isEmpty. It would be judged only by whether it matches a row, which is the same rule the label already follows. The flag defaults to false, but buildErrorMessage is only reached from listeners attached inside initViews, after the flag has been set.

The doc comments have to follow. The header note says buildErrorMessage checks the same bounds on the stored text. It now also needs to say that a recognised impression is required. The buildErrorMessage comment says an empty result means the title and comment pass. That becomes the impression, title and comment, while keeping the remark that an empty title or comment is not checked.

Callers notice one thing. buildErrorMessage can now return a non-empty string for reviews it used to pass, and its result may begin with an impression message. Whatever shows the error string probably displays it as is, so no caller signature changes. The screen test that opens this activity with a prepared review should keep passing, provided its review carries an impression present in the test database. That is worth confirming.

A test should pin down several cases. A null impression gives exactly the selection message. An unknown value gives the re-selection message. A known value adds nothing, so a review with valid title and comment still yields the empty string. Calling onValueSelected with a known value after an unknown one clears the impression message. The impression message always comes before the title and comment messages.

@@ -4,6 +4,8 @@
  * value and shown as a label looked up in the review database through findLabel. That lookup runs
  * at start and again whenever onValueSelected receives a new choice. The title and comment fields
  * get length watchers, and buildErrorMessage checks the same bounds on the review's stored text.
+ * buildErrorMessage also requires an impression whose value is one of the choices in the review
+ * database, so a review cannot pass validation without a recognised impression.
  */
 package net.brisavik.android.activity;
 
@@ -46,6 +48,13 @@
     private TextView commentView;
 
     /**
+     * Whether review.impression is set and matches a row of the review database. It is worked out
+     * again whenever the impression label is shown, so buildErrorMessage need not query the
+     * database itself.
+     */
+    private boolean impressionKnown;
+
+    /**
      * Scans every row of the cursor, comparing column 1 with value and taking column 2 as the
      * label. If several rows match, the last one wins, and an empty value or no match yields the
      * unknown string. The cursor is always closed, so each call needs a fresh cursor such as
@@ -75,6 +84,31 @@
         return label;
     }
 
+    /**
+     * Tells whether value is non-empty and equals column 1 of some row, using the same comparison
+     * as findLabel. The cursor is always closed, so each call needs a fresh cursor such as
+     * dbHelper.queryAll().
+     */
+    private boolean isKnownValue(Cursor cursor, String value) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                cursor.moveToPosition(-1);
+
+                while (cursor.moveToNext()) {
+                    if (TextUtils.equals(cursor.getString(1), value)) {
+                        return true;
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
+
     private void initViews() {
         ((ActionBar) findViewById(R.id.action_bar)).setTitle(getTitle());
 
@@ -84,6 +118,7 @@
 
         commentView = (TextView) findViewById(R.id.comment);
         commentView.setText(findLabel(dbHelper.queryAll(), review.impression));
+        impressionKnown = isKnownValue(dbHelper.queryAll(), review.impression);
 
         Button commentButton = (Button) findViewById(R.id.comment_button);
         commentButton.setOnClickListener(new SelectValueClickListener(this));
@@ -122,10 +157,18 @@
 
     /**
      * Builds one string from all failed rules, joined with no separator; an empty result means the
-     * title and comment pass. An empty or null title or comment is not checked at all.
+     * impression, title and comment pass. The impression must be set and be one of the values in
+     * the review database, and its message comes first. An empty or null title or comment is not
+     * checked at all.
      */
     final String buildErrorMessage() {
         StringBuffer output = new StringBuffer();
+
+        if (TextUtils.isEmpty(review.impression)) {
+            output.append("宿泊感想を選択してください。");
+        } else if (!impressionKnown) {
+            output.append("宿泊感想をもう一度選択してください。");
+        }
 
         if (!TextUtils.isEmpty(review.title)) {
             if (review.title.length() > 50) {
@@ -157,6 +200,7 @@
     public void onValueSelected(String value) {
         review.impression = value;
         commentView.setText(findLabel(dbHelper.queryAll(), review.impression));
+        impressionKnown = isKnownValue(dbHelper.queryAll(), review.impression);
     }
 
     @Override
